The series test only ever opens the player from the first episode card, whose index is 0. Opening the second episode should be covered too: the intent should keep the season's playlist and point at that episode, and the player should start on it.

The test checks that `playerIntent` carries index 0 and that the player starts on the URL for 4003. After that it only reaches another episode through the forward button, ending with a bar text that starts with "Temporada: 2 • Episódio: 2". Index 0 is also what a broken implementation would most likely produce. If the details screen always sent 0, or if `SeriesPlayerActivity` ignored the extra and always began at the first entry, these checks would still pass, yet a user who taps the second episode would get the first one.

I want to open the second card through the same modal button and check both ends. The intent should hold the same playlist with index 1, and a player built from that intent should have 4004 as its current item. Checking the intent alone would miss a player that ignores the index. Checking the player alone would not show which side is wrong. I compare the playlist with the one from `playerIntent` rather than writing the URLs out again, because the point is that choosing another card changes the position and not the season's list.

With the first card, a details screen that always sends 0 satisfies the present assertion. With the second card, the same screen gives 0 where 1 is expected, so the test fails. If the index is sent correctly but the player ignores it, the intent checks pass and the URI comparison fails, with 4003 instead of 4004.

A second player means reading the private `player` field twice, so I move that reflection into a small helper next to `uri`, and both screens use it. The second episode comes last, so the existing checks run before it in their present order. The details activity should still hold season 2's cards at that point, since the test drives the player as a separate activity. I leave the bar text out for the second screen, because the URI already identifies the episode. The first player is probably still alive when the second one is built, which should be harmless for two plain `ExoPlayer` instances, but it has to be checked if the activity also registers a media session.

@@ -42,6 +42,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun uri(player: ExoPlayer) = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    // The player field is private and is read through reflection.
+    private fun playerDe(tela: SeriesPlayerActivity) =
+        SeriesPlayerActivity::class.java.getDeclaredField("player")
+            .apply { isAccessible = true }.get(tela) as ExoPlayer
 
     @Test
     fun temporadasEpisodiosDoServidorEProximoEpisodio() {
@@ -118,9 +123,7 @@
         assertEquals(0, playerIntent.getIntExtra("index", -1))
 
         val tela = Robolectric.buildActivity(SeriesPlayerActivity::class.java, playerIntent).setup().get()
-        // The player field is private and is read through reflection.
-        val player = SeriesPlayerActivity::class.java.getDeclaredField("player")
-            .apply { isAccessible = true }.get(tela) as ExoPlayer
+        val player = playerDe(tela)
         assertEquals("$dns/series/teste/teste123/4003.mp4$credenciais", uri(player))
 
         // In this player, the forward button moves to the next playlist entry; it does not seek.
@@ -130,5 +133,15 @@
         // Only the start of the bar text is checked, so any text after the episode number does not
         // affect the test.
         assertTrue(barra, barra.startsWith("Temporada: 2 • Episódio: 2"))
+
+        // The second card keeps the season's playlist, and the player starts on that episode
+        // instead of the first one.
+        episodios.getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mobile_btnAssistir).performClick()
+        val segundoIntent = nextScreen()
+        assertEquals(playerIntent.getStringArrayListExtra("playlist"), segundoIntent.getStringArrayListExtra("playlist"))
+        assertEquals(1, segundoIntent.getIntExtra("index", -1))
+        val segundaTela = Robolectric.buildActivity(SeriesPlayerActivity::class.java, segundoIntent).setup().get()
+        assertEquals("$dns/series/teste/teste123/4004.mp4$credenciais", uri(playerDe(segundaTela)))
     }
 }
